The seller list shows each seller's name and address, but the only thing a row responds to is a tap, which opens the seller's detail. Someone who just wants the address for a map or a message has to retype it from the screen. Long-pressing a row should bring up that seller's name and address and offer to copy the address, without surrounding spaces, to the clipboard. The clipboard must stay untouched until the user chooses to copy. Sellers with no address, or only spaces, should not offer anything, and tapping a row must keep opening the detail as it does now.

The rows are drawn as name and address, and the list has exactly one row listener: the item click, which starts SELLER_DETAIL with the seller's sid as merchantSid. A row is plain text in a ListView, so the address can be read but not selected. The data is already at hand, since the click handler reaches the whole seller through mPresenter.getSellerInfos().get(position). What is missing is a second gesture that does something with the address.

A long press is the natural place for it. The tap is taken, and another button would need a change to the layout, whereas setOnItemLongClickListener sits beside the existing listener and gets the same position. I use that position as the tap does, as an index into getSellerInfos, so both gestures always mean the same seller. Reading the address back out of the row text would be worse, because name and address are joined there and a name could itself contain a line break.

The simplest version would copy at once on the long press. I decide against it for two reasons. It would silently replace whatever the user has on the clipboard, and a long press is easy to trigger by accident while scrolling. It would also need some confirmation text, which means a new string resource. A small dialog solves both: the seller's name is the title, the address is the message, and the buttons use the platform labels android.R.string.copy and android.R.string.cancel. Those are already localised and read correctly as commands on buttons. The price is one extra tap, which seems fair for something that overwrites user data.

Take a seller named "Corner Bakery" with the address " 12 Garden Road ". Today a long press on that row has no handler of its own. With the new listener, showAddress trims the value, opens a dialog titled "Corner Bakery" with the message "12 Garden Road", and returns true, so the press counts as handled and is not followed by the tap action. Choosing copy puts "12 Garden Road" on the clipboard, without the outer spaces; choosing cancel, or dismissing the dialog, leaves the clipboard alone because setPrimaryClip is only called from the copy button.

Now take a seller whose address is null, or "   ". Both end up as the empty string, and showAddress returns false before building anything. Returning false matters: it tells the ListView that the press was not consumed, which is the same answer it effectively gets today with no long-click listener set. A dialog with an empty message and a copy button that copies nothing would be worse than no reaction. A missing name needs no such check, as a null title simply leaves the dialog untitled and a clip label is only descriptive.

I trim only the ends and leave the inside of the address as it is. If an address spans several lines, the dialog shows it that way and the clipboard receives the same text, so the user gets exactly what was shown. The trimmed value is computed once and handed to copyAddress for that reason. I treat address as a String here, which it almost certainly is given how it is displayed.

The dialog is a plain AlertDialog that is not restored after the activity is recreated, for example on rotation. It simply has to be opened again, and I accept that for something this brief. The comment at the top and the class comment both describe what touching a row does, so both need to mention the long press, otherwise they tell only half of it.

A test should pin down four things: a long press on a seller with a padded address opens a dialog with the trimmed text, the copy button puts that text on the clipboard, cancelling leaves an earlier clip in place, and a null or blank address opens no dialog. It is also worth asserting that a tap still starts SELLER_DETAIL with the right merchantSid. BusinessCircleScreensTest already drives this activity, so it is probably the right home for these cases.

@@ -4,10 +4,15 @@
  * later page is requested by the more button with the seller last-scroll value from
  * RefreshTimePreferences. Every finished load reaches refreshList, which redraws all sellers held
  * by the presenter as name and address and counts loads to compare against totalPage. Tapping a
- * row opens SELLER_DETAIL with that seller's sid.
+ * row opens SELLER_DETAIL with that seller's sid. Long-pressing a row shows that seller's address
+ * in a dialog, from which it can be copied to the clipboard; a seller without an address has no
+ * such dialog.
  */
 package com.bralevan.business.module.businesscircle.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 商家列表（SELLER_BUSINESS_LIST，extra merchantType）：一页页加载，点击进入商家详情。
+ * 商家列表（SELLER_BUSINESS_LIST，extra merchantType）：一页页加载，点击进入商家详情，长按查看并复制地址。
  */
 public class SellerBusinessListActivity extends BaseActivity<SellerBusinessListViewContract.SellerBusinessListViewPresenterApi> {
 
@@ -80,6 +85,9 @@
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent("com.bralevan.smartestate.action.SELLER_DETAIL")
                         .putExtra("merchantSid", String.valueOf(mPresenter.getSellerInfos().get(position).sid))));
+        // The long press uses the same index into getSellerInfos as the tap above.
+        list.setOnItemLongClickListener((parent, view, position, id) ->
+                showAddress(mPresenter.getSellerInfos().get(position)));
         findViewById(R.id.bl_more).setOnClickListener(v ->
                 mPresenter.loadList(RefreshTimePreferences.getInstance().getSellerLastScroll()));
     }
@@ -91,4 +99,33 @@
         mPresenter.setMerchantType(type == null ? "" : type);
         mPresenter.loadList(null);
     }
+
+    /**
+     * Shows the seller's address in a dialog with a button that copies it.
+     *
+     * @return false if the seller has no address; the long press then counts as unhandled
+     */
+    private boolean showAddress(SellerInfo seller) {
+        String address = seller.address == null ? "" : seller.address.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        // The clipboard is only written from the copy button, so an accidental long press does
+        // not replace what the user has there.
+        new AlertDialog.Builder(this)
+                .setTitle(seller.name)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(seller.name, address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the address on the clipboard, with the seller's name as the label of the clip.
+     */
+    private void copyAddress(String name, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, address));
+    }
 }
